The "mine" page always offers the "apply to become a coach" and "apply for a venue" entries, even to users whose saved type shows they already hold that role. A coach still sees the coach application, and a user of type "cp" sees both. Only the coach/venue centre entry currently depends on the type. Each apply entry should show only while the user does not yet hold the matching role. It should reappear if the saved type later says otherwise. This keeps users from starting an application they cannot need.

Right now showMyInfo reads the saved "type" on every onResume and uses it for exactly one thing. If the value is "c", "p" or "cp", tv_mine_side is set to VISIBLE. For any other value, including an empty string, it is set to GONE. The two apply entries, tv_mine_apply_coach and tv_mine_apply_venue, are only wired as click targets through ENTRIES. They are never looked up as fields, so nothing ever changes their visibility. Whatever the layout gives them is what every user sees.

The type values point to what the page already knows. The class comment says coaches and venue owners get the centre entry. The combined value "cp" strongly suggests that "c" probably marks a coach and "p" a venue owner, with "cp" meaning both. So the page already has the information to tell that a "c" user has nothing to gain from ApplyCoachActivity, and a "p" user nothing from ApplyVenueActivity. It just does not use it.

I want to split the type check into two questions, "is this user a coach" and "does this user run a venue". I will put each in a small private static helper that lists its values explicitly. The centre entry then becomes visible when either answer is true. That is exactly the current set "c", "p", "cp", so its behaviour stays the same. Each apply entry is hidden when its own answer is true. I prefer this to writing three separate chains of equals calls inside showMyInfo. The values would then appear in two places for each role, and a new combined type would have to be added in several spots.

The visibility has to be set in both directions on every resume, not only hidden. The views are inflated once and kept in rootView, so a GONE set during one resume would persist. That matters if the saved values change, for example after logging out in the settings page and logging in as another user. Setting View.VISIBLE explicitly in the false case brings the entry back. The existing tv_mine_side code already follows this pattern.

For the views, I need two new fields beside tv_mine_side and two findViewById calls in the one-time setup in onCreateView. Both ids are already in ENTRIES, and the comment on ENTRIES says every id there must exist in fragment_mine. So the lookups will not return null for a layout that works today. onClick stays as it is: a hidden view cannot be tapped, and a visible one still starts its activity through start. The file's header comment describes what onResume refreshes, so I will extend it to mention that the type now controls the apply entries too.

Two examples. Take a saved type of "c". Today tv_mine_side is VISIBLE and both apply entries show. Afterwards tv_mine_side is still VISIBLE, the coach application is GONE and the venue application stays VISIBLE. Now take an empty type. Today tv_mine_side is GONE and both apply entries show. Afterwards this is unchanged, because both helpers return false, so the side entry is GONE and both apply entries are set VISIBLE. A value of "cp" hides both apply entries and keeps the centre entry.

There is one edge case. When uid is empty, showMyInfo returns early after switchToMain and touches none of the entries. That is the same as today for tv_mine_side, and the next resume with a logged-in user sets everything again. Type values outside the three known ones, such as an unknown role string, count as neither role. Such a user still sees both apply entries and no centre entry, which matches how tv_mine_side treats them now.

A test should check the visibility of the three entries for "", "c", "p" and "cp". It should also check that switching the stored type from "cp" back to "" between two onResume calls makes both apply entries visible again. This confirms that the reused view is reset rather than left hidden.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's head picture and nickname, with one entry row per screen. The views
  * are inflated once and reused. Each onResume re-reads the saved uid, headImg, nickName and type
  * from SharedPreUtils, so the page shows the latest saved values whenever it comes back into view.
- * A missing uid sends MainActivity back to its main page instead. Entries are wired in one loop
+ * A missing uid sends MainActivity back to its main page instead. The saved type also decides which
+ * entries show: the centre entry for coaches and venue owners, and each apply entry only for users
+ * who do not hold that role yet. Entries are wired in one loop
  * over ENTRIES and dispatched in onClick, and each one starts its activity through start.
  */
 package com.prilavex.fragments;
@@ -55,6 +57,9 @@
 	private ImageView iv_head;
 	private TextView tv_name;
 	private TextView tv_mine_side;
+	/** Hidden once the saved type shows the user already holds the role the entry applies for. */
+	private TextView tv_mine_apply_coach;
+	private TextView tv_mine_apply_venue;
 
 	/**
 	 * Every id here gets this fragment as its click listener, so each must exist in fragment_mine,
@@ -79,6 +84,8 @@
 			iv_head = (ImageView) rootView.findViewById(R.id.iv_head);
 			tv_name = (TextView) rootView.findViewById(R.id.tv_name);
 			tv_mine_side = (TextView) rootView.findViewById(R.id.tv_mine_side);
+			tv_mine_apply_coach = (TextView) rootView.findViewById(R.id.tv_mine_apply_coach);
+			tv_mine_apply_venue = (TextView) rootView.findViewById(R.id.tv_mine_apply_venue);
 			for (int id : ENTRIES) {
 				rootView.findViewById(id).setOnClickListener(this);
 			}
@@ -116,13 +123,25 @@
 		tv_name.setText(SharedPreUtils.getString("nickName"));
 
 		String type = SharedPreUtils.getString("type");
+		boolean coach = isCoachType(type);
+		boolean venue = isVenueType(type);
 		// Only the types "c", "p" and "cp" show the entry that opens CoachSideActivity; any other
 		// type, empty included, hides it.
-		if ("c".equals(type) || "p".equals(type) || "cp".equals(type)) {
-			tv_mine_side.setVisibility(View.VISIBLE);
-		} else {
-			tv_mine_side.setVisibility(View.GONE);
-		}
+		tv_mine_side.setVisibility(coach || venue ? View.VISIBLE : View.GONE);
+		// An apply entry is offered only while the user does not hold that role yet. Both ways are
+		// set on every resume, since the reused views keep whatever was set last.
+		tv_mine_apply_coach.setVisibility(coach ? View.GONE : View.VISIBLE);
+		tv_mine_apply_venue.setVisibility(venue ? View.GONE : View.VISIBLE);
+	}
+
+	/** "c" and "cp" mark a user who is already a coach. */
+	private static boolean isCoachType(String type) {
+		return "c".equals(type) || "cp".equals(type);
+	}
+
+	/** "p" and "cp" mark a user who already runs a venue. */
+	private static boolean isVenueType(String type) {
+		return "p".equals(type) || "cp".equals(type);
 	}
 
 	@Override
